When someone types a long text in the sticker editor and shares it, the lines that run past the bottom of the sticker are cut off, so the recipient gets an incomplete message. Long text should be shared at a smaller size so that all of it fits, down to a size that is still readable. Text that already fits must look exactly as it does now.

The share path builds one `StaticLayout` from `shareText` at the scaled `width` and draws it at `left`, `top`. Nothing compares the height of that layout with the space below `top`. The output edge is `STICKER_SIZE`, 512 pixels, so every line that falls below 512 minus `top` lands outside the square and is lost. The width is bounded because the text wraps, but the height simply grows with the number of lines.

I want to reduce `paint.textSize` until the layout fits, and to rebuild the layout after each reduction. Scaling the canvas would be shorter, but it would also shrink the wrapped column and leave an empty strip beside the text. With a smaller font at the same width, the text wraps again and can use the room, so it often needs fewer lines and less shrinking. Ellipsizing would still drop part of the message, which is the very thing to avoid. The layout has to be created anew each time because its line breaks are computed from the paint at construction, so changing the paint afterwards is not enough.

As an example, take a `topMargin` of 600 and a `scaleFactor` of 0.5, which gives a `top` of 300 and leaves 212 pixels. With a text size of 48 and lines about 56 pixels high, five lines need about 280 pixels. Today the text ends near 580, and roughly the last 68 pixels are missing. With the new loop the size drops one pixel at a time. At about 36 the lines are around 42 pixels high, so even five of them take about 210 pixels and fit, and the loop may stop earlier if the text wraps into fewer lines. Two lines at size 48 need about 112 pixels, so the loop body never runs and the first layout is drawn just as today.

The loop needs a lower bound, because an extremely long text would otherwise shrink to nothing. I choose 12 pixels on the 512 pixel square, and text that is still too tall at that size is cut at the bottom as it is now. If the scaled text already starts at or below 12 pixels, it is left alone and never enlarged. If `top` is at or beyond 512, no size can help, but the bound still ends the loop. The number of rebuilds is limited by the starting size, for instance 36 from size 48, which should be acceptable for a single share.

The comment about wrapping like the edited text has to change, since shrunken text can break at different places than on screen. A test should pin down that short text keeps its size, that a text overflowing at its initial size ends within the square, and that a huge text stops at the minimum. It probably has to run with real font metrics, because the outcome depends on the measured layout height.

@@ -85,6 +85,17 @@
          * divided by the view width.
          */
         private const val STICKER_SIZE = 512
+
+        /**
+         * Smallest text size, in output pixels, that shared text is shrunk to. Text that is still
+         * too tall at this size is cut off at the bottom edge.
+         */
+        private const val MIN_SHARE_TEXT_SIZE = 12f
+
+        /**
+         * Output pixels taken off the text size on each attempt to make shared text fit.
+         */
+        private const val SHARE_TEXT_SIZE_STEP = 1f
     }
 
     override val kodein: Kodein by kodein(context)
@@ -282,11 +293,14 @@
         val top = ceil(layoutParams.topMargin.toFloat() * scaleFactor)
         val width = ceil(editText.width.toFloat() * scaleFactor)
 
+        // Space between the top of the text and the bottom edge of the sticker.
+        val availableHeight = STICKER_SIZE - top
+
         canvas.withTranslation(left, top) {
             // Reuses the on-screen layout's alignment and line spacing so the shared text wraps
-            // like the edited text, only at the scaled width.
+            // like the edited text at the scaled width, unless it has to be shrunk below.
             with(editText.layout) {
-                val textLayout = StaticLayout(
+                fun createTextLayout() = StaticLayout(
                     shareText,
                     paint,
                     width.toInt(),
@@ -295,6 +309,14 @@
                     spacingAdd,
                     false
                 )
+
+                var textLayout = createTextLayout()
+                // Line breaks are computed on creation, so each smaller size needs a new layout.
+                while (textLayout.height > availableHeight && paint.textSize > MIN_SHARE_TEXT_SIZE) {
+                    paint.textSize = (paint.textSize - SHARE_TEXT_SIZE_STEP)
+                        .coerceAtLeast(MIN_SHARE_TEXT_SIZE)
+                    textLayout = createTextLayout()
+                }
 
                 textLayout.draw(this@withTranslation)
             }
